Very short effect clips on the timeline show a cut-down piece of the icon, and the title is sized from a negative width. The icon should appear only when all of it fits, and the title should simply take no space when there is none.

On a short clip, onLayout pulls the icon's right edge back to keep iconRightMargin and the right padding clear, but leaves its left edge alone. The box therefore shrinks to a strip that no longer reads as an icon, and on a still shorter item the right edge passes to the left of the left one. The title has the same weakness: onMeasure subtracts startPadding and both paddings without a floor, and the title's layout box can end before it starts.

Take startPadding 32, iconLeftMargin 12, iconHeight 16, iconRightMargin 4 and horizontalPadding 0, all in pixels. At a width of 20 the icon's right edge of 28 is cut to 16, leaving a strip 4 pixels wide. The title's width comes to -12, which current makeMeasureSpec masking turns into an exact size of 1073741812. With the new behaviour the icon is hidden, the title measures 0 wide and its box runs from 32 to 32. At a width of 32 the icon's edge of 28 just meets the limit of 28, so it shows in full, as it does today.

I prefer hiding the icon to scaling it down, because a few pixels of icon tell the user nothing. The fit check uses the same limit as the present clamp, so every item that shows a whole icon now keeps it in the same place. I use INVISIBLE and not GONE because switching to or from GONE requests another layout, which is unwelcome inside onLayout. Visibility is set on every layout pass, so the icon comes back when the clip is stretched again. For the title, a floor of zero in both measuring and layout is enough; it needs no visibility switch of its own.

The pop timeline creates this view with the mosaic label, and nothing in that call has to change. A test should pin the icon at exactly the fitting width, one pixel below it, and after growing back, and check that the title never gets a negative width. I still have to check that the parent class does not set the visibility of its children itself, since that would compete with this.

@@ -52,16 +52,16 @@
         super.onLayout(changed, l, t, r, b);
 
         // Title box begins past startPadding, which leaves room for the icon, and stays inside
-        // both paddings.
-        titleView.layout(startPadding + horizontalPadding, verticalPadding, (int) (getHopeWidth() - horizontalPadding),
+        // both paddings. An item too narrow for that gives the title an empty box.
+        int titleLeft = startPadding + horizontalPadding;
+        titleView.layout(titleLeft, verticalPadding, Math.max(titleLeft, (int) (getHopeWidth() - horizontalPadding)),
                 (int) (getHopeHeight() - verticalPadding));
 
-        // Icon is iconHeight square, but on a narrow item its right edge is clamped to stay
-        // iconRightMargin inside the right padding, which squeezes the icon.
+        // Icon is iconHeight square and keeps iconRightMargin clear inside the right padding. An
+        // item too narrow for the whole icon hides it instead of showing a part of it.
         float iconRight = iconLeftMargin + horizontalPadding + (iconHeight);
-        if (iconRight > getHopeWidth() - iconRightMargin - horizontalPadding) {
-            iconRight = getHopeWidth() - iconRightMargin - horizontalPadding;
-        }
+        boolean iconFits = iconRight <= getHopeWidth() - iconRightMargin - horizontalPadding;
+        iconView.setVisibility(iconFits ? View.VISIBLE : View.INVISIBLE);
         iconView.layout((int) (iconLeftMargin + horizontalPadding), (int) ((getHopeHeight() - iconHeight) / 2),
                 (int) (iconRight), (int) ((getHopeHeight() + iconHeight) / 2));
     }
@@ -69,9 +69,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // startPadding is subtracted once, matching the title's layout box.
-        int widthSpec = View.MeasureSpec
-                .makeMeasureSpec((int) templateIssueType - startPadding - horizontalPadding * 2, View.MeasureSpec.EXACTLY);
+        // startPadding is subtracted once, matching the title's layout box. The width stops at zero
+        // on a narrow item, because a measure spec cannot hold a negative size.
+        int titleWidth = Math.max(0, (int) templateIssueType - startPadding - horizontalPadding * 2);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY);
         // Title height is the view height less top and bottom padding, matching its layout box.
         int heightSpec = View.MeasureSpec.makeMeasureSpec((int) viewHeight - verticalPadding * 2, View.MeasureSpec.EXACTLY);
         titleView.measure(widthSpec, heightSpec);
